When the system refuses part of a permission request, the confirmation dialog shows only the request's display name. A user who granted one permission and refused another gets the same text as someone who refused everything, so nothing says what is still missing or what confirming will ask for. The message should keep the display name first and then name, in the wording the device itself uses, each refused permission the system can still prompt for. Permissions it will no longer prompt for should not be named. Which permissions are reported when the user declines must not change.

The dialog is built in createDialog, which receives two things: the holder with the current request, and the list of permissions the system has just refused. The message is taken from the first alone, as the held request's getDisplayName. The list is used only by the arguments writer, which stores it in the bundle. So the method already has the information the user lacks, and it never reaches the screen.

This matters most for a request with several permissions. Suppose a request with the display name "Scan codes" covers the camera and the microphone. If the user refuses both, the message is "Scan codes". If the user grants the microphone and refuses only the camera, the message is again "Scan codes". The user is asked to confirm something without being told which refusal caused the question.

The simplest addition would be to print every entry of the refused list. I don't want that, because the positive button leads back to the system request, and the system does not prompt again for a permission the user has refused for good. Naming such a permission would promise a prompt that never comes. The file already has the right test for this: shouldShowRationale, which asks ActivityCompat whether a rationale is due. After a refusal, a true answer means the system is still willing to ask.

Using that same test also keeps the message in step with the decision to open the dialog. The dialog opens when any held permission needs a rationale, and the message then names the refused ones that need it. With a separate rule for the text, the two could drift apart, and a dialog could open with a list that contradicts the reason it opened. I give shouldShowRationale a short comment saying it now serves both purposes, so nobody adjusts it for one and forgets the other.

For the wording I need something readable, since a constant such as android.permission.CAMERA means little to most people. One option is a table of our own strings keyed by permission, but that needs new resources and translations and goes stale whenever a request uses a permission nobody added. The platform already holds a label for each permission it knows, and PackageManager returns it through getPermissionInfo and loadLabel. For platform permissions that label normally follows the device language, so the dialog uses wording the system itself uses.

The lookup can fail: getPermissionInfo throws NameNotFoundException when no installed package defines the permission. That should not stop the dialog from opening, because the user would then have no way to confirm or decline. In that case I fall back to the permission's own name. It is not pretty, but it is honest, and it matches what loadLabel does for a permission declared without a label. Dropping the entry silently would bring back the very gap I'm closing.

Take the "Scan codes" request again, with the camera refused once and the microphone refused for good. Today the message is "Scan codes". With the new code, createMessage starts from the display name, getAskableLabels keeps only the camera, and the result is "Scan codes" followed by a new line with a bullet and the camera's label. On a device whose label is "take pictures and videos", that second line reads "• take pictures and videos". The microphone is left out because the system would not ask for it.

If both can still be asked for, there are two bullet lines in the order of the refused list. I collect the labels in a LinkedHashSet, because two permissions may be declared with the same label and a repeated line would look like a mistake. If no refused permission passes the check, the loop adds nothing and the message is just the display name, as it is today. That should be rare, since the dialog opens only when some held permission needs a rationale, but the text still makes sense when it happens.

The bundle must not be narrowed along with the message. writeArguments still receives the complete refused list under the same key, because that list is what the dialog carries to its listener. If I filtered it, a permission refused for good would vanish from the report when the user declines. So the filter lives only in the code that builds the text, and the comment on createDialog states that the whole list goes into the arguments.

createDialog keeps its parameters as they are, including the raw list, because the presenter's lambda calls it and that class's type parameters are not something I want to disturb here. The new createMessage takes a typed list and returns a plain String, so the raw list costs an unchecked conversion at that one call and nothing spreads further. The display name is probably always a non-null plain string; if it could be null, the builder would print the word null, so that is worth confirming on the request class.

The message is built when the dialog is created. A restored dialog probably keeps the text it was created with, so a change of device language while it is open could leave the labels in the old language until the next refusal. I accept that, as it affects only the wording. The comment above permissionRequestAction also needs to change: it says the dialog depends on the denied permissions, while the condition looks at the held request, and it should now say which entries are named.

A test should pin down the mixed case first: one refusal the system can still ask about and one it cannot, expecting the display name, a single label, and both permissions in the arguments. Next come two askable permissions in order, two that share a label giving one line, and an unknown permission shown by its own name. Last, when nothing is askable, the message should equal the display name exactly, with no trailing line break.

@@ -4,12 +4,15 @@
  * missing permissions is first stored in a holder saved through the state registry. If its
  * rationale flag is set, the system request runs; otherwise the permission list goes straight to
  * the deny path. When the system denies, a confirmation dialog is shown if any held permission
- * needs a rationale, and otherwise the denial is reported. The id is part of the holder key, the
- * dialog tag and the request code, so several instances can coexist.
+ * needs a rationale, and otherwise the denial is reported. The dialog's message names those denied
+ * permissions that the system can still be asked for. The id is part of the holder key, the dialog
+ * tag and the request code, so several instances can coexist.
  */
 package eu.pelravex.vas.permissions;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -44,7 +47,9 @@
 import app.collections3.Lists;
 import app.events.filter.Predicates;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActionCreator implements ActionCreator<PermissionRequest2, Void, List<String>> {
 	private final Activity activity;
@@ -60,11 +65,13 @@
 	}
 
 	/**
-	 * The message shows the held request's display name. The list goes into the dialog arguments
-	 * under the same key that create hands to BundleReaders, so the two strings must stay equal.
+	 * The message opens with the held request's display name and then names the denied permissions
+	 * that can still be asked for. The whole denied list goes into the dialog arguments, under the
+	 * same key that create hands to BundleReaders, so the two strings must stay equal.
 	 */
 	private DialogFragment createDialog(ValueHolder holder, List list) {
-		return new DialogBuilder(activity).setTitle(R.string.permission_dialog_title).setMessage(((PermissionRequest2) holder.getValue()).getDisplayName())
+		String message = createMessage((PermissionRequest2) holder.getValue(), list);
+		return new DialogBuilder(activity).setTitle(R.string.permission_dialog_title).setMessage(message)
 				.setPositiveButton(R.string.permission_dialog_positive).setNegativeButton(R.string.permission_dialog_negative)
 				.setArgumentsWriter(bundle -> writeArguments(list, bundle)).setIcon(DialogIconType.QUESTION).build();
 	}
@@ -73,6 +80,46 @@
 		bundle.putStringArrayList("PermissionRequestActionCreator.permission_list_arg", Lists.toArrayList(list));
 	}
 
+	/**
+	 * Puts each label on a line of its own below the display name. Without any label the message is
+	 * the display name alone.
+	 */
+	private String createMessage(PermissionRequest2 request, List<String> denied) {
+		StringBuilder message = new StringBuilder().append(request.getDisplayName());
+		for (String label : getAskableLabels(denied)) {
+			message.append("\n\u2022 ").append(label);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Leaves out permissions denied for good, because the system would not prompt for them when the
+	 * dialog is confirmed. Keeps the order of the denied list and drops repeated labels.
+	 */
+	private Set<String> getAskableLabels(List<String> denied) {
+		PackageManager packageManager = activity.getPackageManager();
+		Set<String> labels = new LinkedHashSet<>();
+		for (String permission : denied) {
+			if (shouldShowRationale(permission)) {
+				labels.add(loadLabel(packageManager, permission));
+			}
+		}
+		return labels;
+	}
+
+	private static String loadLabel(PackageManager packageManager, String permission) {
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			return info.loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// No installed package defines the permission, so its own name is the best text there is.
+			return permission;
+		}
+	}
+
+	/**
+	 * Decides both whether the dialog is shown and which denied permissions its message names.
+	 */
 	private boolean shouldShowRationale(String permission) {
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
@@ -98,7 +145,9 @@
 				BundleReaders.stringList("PermissionRequestActionCreator.permission_list_arg"));
 		DialogPresenter presenter = new DialogPresenter<>(dialogsManager, "PermissionActionCreator.MESSAGE_DIALOG" + id, dialogListener,
 				list -> createDialog(holder, list));
-		// denied permissions show the rationale dialog when any of them needs it, otherwise they are reported back
+		// Denied permissions show the rationale dialog when any permission of the held request needs
+		// it, otherwise they are reported back. The dialog carries the whole denied list, but its
+		// message names only the entries that need a rationale themselves.
 		PermissionRequestAction permissionRequestAction = createRequestAction(ResultListeners.withErrorHandler(callback,
 				ActionAdapters.toListener(ConditionalActions.on(rationaleNeeded).branch(presenter).branch(denyAction))), id);
 		// Links the placeholder to the real request, so the dialog's positive button issues the
